The callback class repeats itself in ways that make it harder to read than its behavior warrants. Every bitmap branch carries its own copy of the null-or-recycled guard. The dialog click handler switches on kind only to run the same dismissal in all three branches. The loop that copies a backing table steps through its indices with a sentinel that hides a plain count-up loop. The class comment claims that the click handler depends on kind. Simplify these spots so that they state what they actually do, with no change to what any caller gets back.

In processBitmap, each of the three branches begins with the same check, bitmap == null || bitmap.isRecycled(). The branches differ only in what they return for that case: null for kind 1 and 0 for the rest. The real work follows the check in each branch, either a scale through Utilities.scaleBitmap or a strip average through Utilities.averageBitmapColor. Repeating the guard three times makes a reader compare three blocks to learn that they match. It also means a future bitmap branch has to remember to copy it.

I want one guard before the switch that returns kind == 1 ? null : 0. The conditional has a reference type, so the null arm is returned as null and the 0 arm as a boxed zero, which is what the old return statements produced. The method's javadoc already states this contract, so it stays accurate. I considered leaving the guards in place and only sharing a helper for the check, but the return value depends on kind, and the switch is already the place where kind is decided. A single early return is the smallest honest form. Each branch keeps its explanatory comment about the strip or scale factor, and I keep the braces of the existing case structure so that only the guards change.

For example, a null bitmap with kind 2 returns 0 today from inside case 2 and returns 0 afterward from the early return. With kind 1 it returns null in both versions. A 200-pixel-tall bitmap with kind 2 still passes the guard and averages rows 180 to 200. The use with kind 14 goes through the default branch, and a null input there still gives 0.

onClick switches on kind with cases 4 and 5 and a default, and every branch calls dialog.dismiss() and breaks. The method's own javadoc already says that every kind ends by dismissing the dialog. The switch adds nothing but the false impression that kind matters here. Collapsing it to a single dismiss call keeps the behavior for every kind and button type.

That makes the class-level comment wrong, because it lists onClick among the methods that switch on kind. I move onClick into the sentence about the methods that ignore kind and describe it as dismissing a dialog. The description of processBitmap, apply and invoke stays.

The copy loop in apply case 12 starts index at 0, or at -1 when backing.c is 0. It runs while index is at least 0, increments after each entry, and resets index to -1 once it reaches backing.c. For any positive backing.c, that visits 0 through backing.c minus 1 in order. This is exactly a for loop from 0 while index < backing.c. I keep both b8.wb_2.j calls and the reads of backing.a and backing.b as they are, because the goal is a clearer loop shape, not a different body. I also keep reading backing.c on every pass, as the old condition did. The comment above the loop describes the -1 sentinel, so I rewrite it to say that indices run from 0 to c-1 and that an empty table adds nothing.

With backing.c equal to 3, the present loop visits 0, 1 and 2, then sets index to 3, which is at least 3, so it becomes -1 and the loop stops. The new loop visits 0, 1 and 2 and stops when 3 < 3 fails. With backing.c equal to 0, the present code starts at -1 and never enters the loop, and the new code fails 0 < 0 at once. The one theoretical difference is a negative backing.c. The old sentinel would run index 0 once, and the new loop runs nothing. Since the loop treats c as the number of entries, a negative value probably never reaches it, but it is worth confirming where that table is built.

A test should pin down several cases. processBitmap should return null for a null or recycled bitmap under kind 1 and 0 under kinds 2 and 14. It should return the same averaged color for a 200-pixel-tall bitmap under kind 2. onClick should dismiss the dialog for kinds 4, 5 and 14. apply with kind 12 should return a g9.y1_2 source with zero, one and three distinct entries as the same object, keeping their counts and order. The zero-entry case should still yield that same source object.

@@ -1,11 +1,11 @@
 /*
  * Bundles several callback interfaces into one class, and the integer kind fixed at construction
- * picks its behavior. processBitmap, apply, onClick and invoke switch on kind, so an instance
+ * picks its behavior. processBitmap, apply and invoke switch on kind, so an instance
  * answers only through the branch its kind selects, and any unlisted value falls to the default
  * branch. The bitmap branches either downscale an image or average the color of a horizontal
  * strip. The apply branches quote a string, copy a collection into a g9.r0_2, or wrap a g2.g0_2.
  * The remaining methods ignore kind: one reads a view's background color, one checks a server
- * reply, and one forwards state to a listener.
+ * reply, one forwards state to a listener, and one dismisses a dialog.
  */
 package app.stickers;
 
@@ -49,11 +49,12 @@
      */
     @Override
     public final Object processBitmap(Bitmap bitmap) {
+        // A null or recycled bitmap is refused the same way for every kind; only the value differs.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return kind == 1 ? null : 0;
+        }
         switch (kind) {
             case 1: {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return null;
-                }
                 // The factor is the larger of width/90 and height/120, so the side that overshoots
                 // its bound most decides it; a 180x360 bitmap gives max(2, 3) = 3, driven by the
                 // height.
@@ -62,9 +63,6 @@
                 return scaled;
             }
             case 2: {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return 0;
-                }
                 // Averages the bottom tenth, from row bottom*9/10 to the bottom, using integer
                 // division: a 200-pixel-tall bitmap uses rows 180 to 200, and a 15-pixel one uses
                 // rows 13 to 15.
@@ -72,9 +70,6 @@
                 return Utilities.averageBitmapColor(bitmap, 0, (bottom * 9) / 10, bitmap.getWidth(), bottom);
             }
             default: {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return 0;
-                }
                 // Averages the top tenth, rows 0 to height/10; a bitmap under 10 pixels tall gives
                 // a strip of zero height.
                 return Utilities.averageBitmapColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 10);
@@ -148,23 +143,14 @@
                             backing = null;
                         }
                         // With a backing table, elements come from backing.a and their counts from
-                        // backing.b in index order 0 to c-1; index -1 ends the loop, and it starts
-                        // at -1 when c is 0, so an empty table adds nothing.
+                        // backing.b in index order 0 to c-1, so an empty table adds nothing.
                         if (backing != null) {
                             counts.a(Math.max(counts.c, backing.c));
-                            int index = 0;
-                            if (backing.c == 0) {
-                                index = -1;
-                            }
-                            while (index >= 0) {
+                            for (int index = 0; index < backing.c; index++) {
                                 b8.wb_2.j(index, backing.c);
                                 Object element = backing.a[index];
                                 b8.wb_2.j(index, backing.c);
                                 builder.c(backing.b[index], element);
-                                index++;
-                                if (index >= backing.c) {
-                                    index = -1;
-                                }
                             }
                         } else {
                             g9.r0_2 entries = (g9.r0_2) multiset;
@@ -234,17 +220,7 @@
      */
     @Override
     public final void onClick(AlertDialog dialog, int type) {
-        switch (kind) {
-            case 4:
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-            default:
-                dialog.dismiss();
-                break;
-        }
+        dialog.dismiss();
     }
 
     /**
